When a received file fails to download, the progress dialog just disappears and the row goes back to "未下载", with no hint of what went wrong. The user should see a short message with the reason, or at least the error code, so that retrying is not guesswork.

Today the onError callback of the download posts its work to the UI thread. It resets fileDownloadState to "未下载", deletes any partial file and dismisses the progress dialog. The code and message the SDK passes in are ignored. From the user's side, a dialog that blocked the screen vanishes and the row looks the same as before the tap. Nothing tells them the download failed, and nothing says whether trying again could help.

The simplest fix that fits the file is a Toast, because the class already uses one when a downloaded file cannot be opened. I keep the row's state text at "未下载" rather than adding a new "failed" state. The rebind in setFileMessageContent only knows "已下载" or "未下载" from file existence, so a separate failure state would not survive a refresh anyway. The existing comment about deleting the partial file stays true: the next click still finds no file and downloads again. The text is built in a small private helper next to getSizeString, so the callback stays short.

The callback parameters must become final, because the anonymous Runnable reads them. That is allowed on an overriding method and does not change the EMCallBack signature. The SDK may hand over an empty or null message. TextUtils.isEmpty covers both cases, and then only the code is reported. The Toast is shown after dialog.dismiss(), so it is not hidden behind the dialog. context is assumed to be an Activity, as the field comment already requires for the runOnUiThread cast. A test should pin down the helper for both branches and check that the row text after a failure is still "未下载".

For example, onError(400, "") now shows "下载失败（错误码：400）". onError(400, "file not found") shows "下载失败：file not found". Under the present lines both cases show nothing at all, and the state simply reads "未下载" again.

@@ -161,7 +161,7 @@
 					}
 
 					@Override
-					public void onError(int code, String message) {
+					public void onError(final int code, final String message) {
 						((Activity) context).runOnUiThread(new Runnable() {
 							public void run() {
 								fileDownloadState.setText("未下载");
@@ -169,10 +169,25 @@
 								// downloads again instead of trying to open it.
 								new File(fileBody.getLocalUrl()).delete();
 								dialog.dismiss();
+								// Tell the user why the dialog closed; the row still reads 未下载,
+								// so the next click retries the download.
+								Toast.makeText(context, getDownloadErrorText(code, message),
+										Toast.LENGTH_SHORT).show();
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * 下载失败时的提示文字
+	 */
+	private String getDownloadErrorText(int code, String message) {
+		// The SDK message is shown when present; otherwise only the error code is reported.
+		if (TextUtils.isEmpty(message)) {
+			return "下载失败（错误码：" + code + "）";
+		}
+		return "下载失败：" + message;
 	}
 
 	/**
